The plugin freezer can only rerun its setup, which relaunches plugins and restarts downloads, when the caller passes the config to init again. A caller that wants to retry, for example after failed downloads, must keep that config itself. Add a public refresh() that reruns setup with the stored config. It should do nothing after release.

Today the worker thread runs icecreamInit once when the looper is ready. After that it only runs it again when init posts INIT to mHandler. init always overwrites mJsonObj and clears mDestroy. So the only way to redo the filter, launch and download cycle is to hand the whole config in again. A caller that just wants to retry, perhaps because downloads stopped while the network was down, has to keep the JSONObject around for no other reason. There is also a catch: calling init after release silently revives the freezer. A plain retry should not do that.

I want a refresh() method that posts the existing INIT message when it makes sense. icecreamInit already frees the old launcher and stops the old downloader before it builds new ones. It already reads mJsonObj on the worker thread. So reusing INIT gives the right behaviour with no new message type. I considered adding a separate REFRESH case to handleMessage that checks mDestroy there. But refresh is synchronized like init and release, and messages are handled in order. So checking mDestroy when the call is made is enough: a RELEASE posted afterwards is still handled after the INIT.

There are three edge cases. First, before the looper is ready mHandler is null. refresh does nothing then, because the pending first setup in onAmapLooperPrepared will use the stored config anyway. Second, if init was never called, mHandler is also null, so refresh is harmless. Third, after release mDestroy is true, so refresh is ignored until the next init. The header comment says that only init and release post messages, so it needs a sentence about refresh as well. A test should pin down three things. After init and the looper becoming ready, refresh triggers a second setup with the same config. After release, refresh triggers nothing. Before the looper is ready, refresh posts nothing.

For example, after init(cfg) and the first setup, a caller that wants a retry today must call init(cfg) again with the same object. With the change, refresh() sends INIT and icecreamInit filters cfg again. After release(), init(cfg) would restart everything, while refresh() returns at once and leaves mLauncher and mDownloader null.

@@ -1,7 +1,8 @@
 /*
  * Runs plugin setup on a dedicated worker thread. init starts the thread once; when its looper is
  * ready, a handler is created and setup runs there, and later init and release calls post INIT and
- * RELEASE messages to that handler. Each setup frees the previous launcher and downloader, filters
+ * RELEASE messages to that handler; refresh also posts INIT, rerunning setup with the stored config
+ * unless released. Each setup frees the previous launcher and downloader, filters
  * the stored config into launch and download lists, launches the first and starts downloading the
  * second. The downloader gets the same looper, so its results are also handled on this worker
  * thread.
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * 使用当前保存的配置重新筛选、启动和下载插件
+     */
+    public synchronized void refresh() {
+        // Ignored before the handler exists (the pending first setup already uses the stored
+        // config) and after release until the next init.
+        if (this.mDestroy || null == this.mHandler) {
+            return;
+        }
+        this.mHandler.sendMessage(OnHandleMessageImpl.INIT);
+    }
+
     public class OnHandleMessageImpl implements OnHandleMessage {
         public static final int INIT = 1;
         public static final int RELEASE = 2;
